The preset geometry is built as one enormous constructor call, so it is hard to tell where one table stops and the next starts, and the remarks explaining the tables sit far from the entries they describe. The third path command list also repeats by hand the operands of the first list and part of the second, so correcting a point in one place silently leaves the other wrong. The result is held under a name about cropping that has nothing to do with it. Make the tables separately readable and state shared operands once. The geometry returned must stay identical, value for value.

The method createPresetTable builds everything in a single expression: a PresetGeometry whose arguments are an array of adjust values, an array of guide formulas, paths, shadow effects, command lists and two connection sites. Each array literal opens directly after the previous one closes, and the two ConnectionSite arguments hang off the end of the very long line that holds the third command list. Nothing marks which argument is which except the type name in the middle of the nesting.

The comment at the top tries to make up for that. It describes the guide formula flag, the shadow entries that carry Long.MAX_VALUE, the boolean in the third command list and the connection sites, all before the first adjust value. Someone reading the shadow entries has to scroll back up to learn what the pattern is. Those remarks belong beside the tables they talk about.

The more serious weakness is the one the same comment admits to: the third list's long array begins with all eighteen values of the first list, continues with six of its own, and ends with the first six values of the second list. So twenty-four of its thirty operands are hand-made copies. If somebody changes the sixth operand of the first list, which is -27273042329645L, the third list keeps the old value, and nothing in the code notices that the two no longer agree.

I want to give each table its own local variable and finish with a short constructor call that names them in order. I considered a private method per table, which would also separate them, but the tables are used once, take no parameters and have no logic of their own. Locals give the same reading order with far less scaffolding, and the method stays a straight run from the first literal to the return.

For the repeated operands, I keep firstOperands and secondOperands as arrays, put the six values that belong only to the third list in linkOperands, and assemble thirdOperands from the three. System.arraycopy is enough for this and needs no import. A general joining helper would be heavier than three copies, particularly as only the leading part of the second array is wanted, not the whole of it.

The total length comes from the arrays themselves: 18 plus 6 plus the 6 shared from the second list gives 30. The first copy fills positions 0 to 17, the link starts at firstOperands.length, which is 18, and the last copy starts at the total length minus secondShared, which is 24. So position 18 holds -27273042329608L and position 24 holds -27273042329610L, exactly where the hand-written array has them today. The final element is -27273042329650L in both forms.

Take the same correction as before under the new arrangement: changing the sixth value of firstOperands changes the sixth operand of the first list and of the third together. The second list has ten operands and only six are shared, so its last four, from -27273042329602L to -27273042329651L, stay out of the third list. That is why secondShared is a named number with a comment, not the array's length.

I leave the command bytes written out in each list. The third list does start with the first seven codes of the first, but it drops that list's closing 0, and where the second list opens with 1 and 3 the third goes on with 2 and 3. Assembling eleven short codes from fragments would hide that difference, while reading them side by side shows it. The cost is that adding a segment still means touching the codes in two places, which I accept.

Independence between results has to survive. The third list must not hold the same array object as the first or second, since a caller altering one would then alter the other. Copying into a newly allocated array avoids this, and since all the arrays are locals created on every call, two calls still share nothing. The promise in the method's own comment therefore remains true.

The variable cropCustomShapeGeometry goes away too. Nothing here concerns cropping, and the comment beside its return only says the name is used as it stands. Once the tables have names, the constructor call can be returned directly, with the two connection sites on their own lines using the same four operands as now. The method's name, visibility and return type stay as they are, so callers have nothing to adapt to.

A test should pin the third list: eleven codes, thirty operands, the first eighteen equal to the first list's, the last six equal to the opening six of the second, and the six between them spelled out as literals. It should also check that writing into the first list's operands leaves the third list of the same result untouched, and that a second call is unaffected. How those arrays can be read back depends on what PathCommandList exposes, which still has to be checked.

@@ -15,20 +15,14 @@
      * without affecting results handed to other callers.
      */
     public static PresetGeometry createPresetTable() {
-        // Each GuideFormula takes a name, a byte code, three long operands and a flag; only the
-        // last four (hd2, cd2, cd4, 3cd4) set the flag to true. The first two shadow entries put
-        // Long.MAX_VALUE in their second to fourth operands, and the third puts it in its fifth to
-        // seventh. Among the command lists, only the third sets its first boolean. Its command
-        // bytes begin with the first seven codes of the first list, and its long array begins with
-        // all eighteen values of the first list, followed by six more and then the first six
-        // values of the second list. The trailing two ConnectionSite arguments each take two long
-        // operands.
-        PresetGeometry cropCustomShapeGeometry = new PresetGeometry(
-            new AdjustValue[] {
+        AdjustValue[] adjustValues = new AdjustValue[] {
                 new AdjustValue("adj1", 25000L),
                 new AdjustValue("adj2", 50000L),
-                new AdjustValue("adj3", 25000L) },
-            new GuideFormula[] {
+                new AdjustValue("adj3", 25000L) };
+
+        // Each GuideFormula takes a name, a byte code, three long operands and a flag; only the
+        // last four (hd2, cd2, cd4, 3cd4) set the flag to true.
+        GuideFormula[] guideFormulas = new GuideFormula[] {
                 new GuideFormula("maxAdj2", (byte)0, 50000L, -27273042329603L, -27273042329604L, false),
                 new GuideFormula("a2", (byte)11, 0L, 27273042316902L, -27273042329612L, false),
                 new GuideFormula("a1", (byte)11, 0L, 27273042316901L, -27273042329613L, false),
@@ -70,30 +64,57 @@
                 new GuideFormula("hd2", (byte)0, -27273042329603L, 1L, 2L, true),
                 new GuideFormula("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
                 new GuideFormula("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
-                new GuideFormula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true) },
-            new PresetGeometryPath[] {
+                new GuideFormula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true) };
+
+        PresetGeometryPath[] paths = new PresetGeometryPath[] {
                 new PresetGeometryPath(-27273042329608L, -27273042329647L, -27273042329654L),
                 new PresetGeometryPath(-27273042329642L, -27273042329639L, -27273042329655L),
                 new PresetGeometryPath(-27273042329610L, -27273042329641L, 0L),
                 new PresetGeometryPath(-27273042329642L, -27273042329638L, 0L),
-                new PresetGeometryPath(-27273042329610L, -27273042329648L, 0L) },
-            new ShadowEffect2[] {
+                new PresetGeometryPath(-27273042329610L, -27273042329648L, 0L) };
+
+        // The first two entries put Long.MAX_VALUE in their second to fourth operands, and the
+        // third puts it in its fifth to seventh.
+        ShadowEffect2[] shadowEffects = new ShadowEffect2[] {
                     new ShadowEffect2(false, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, 27273042316901L, 0L, -27273042329613L, -27273042329642L, -27273042329634L),
                     new ShadowEffect2(false, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, 27273042316902L, 0L, -27273042329612L, -27273042329610L, -27273042329638L),
-                    new ShadowEffect2(false, 27273042316903L, 0L, -27273042329625L, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, -27273042329642L, -27273042329611L) },
-                new PathCommandList[] {
+                    new ShadowEffect2(false, 27273042316903L, 0L, -27273042329625L, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, -27273042329642L, -27273042329611L) };
+
+        // Operands of the first two command lists, and the six that only the third list uses.
+        long[] firstOperands = new long[] { -27273042329608L, -27273042329618L, -27273042329602L, -27273042329618L, -27273042329654L, -27273042329645L, -27273042329642L, -27273042329638L, -27273042329610L, -27273042329641L, -27273042329642L, -27273042329639L, -27273042329642L, -27273042329635L, -27273042329602L, -27273042329618L, -27273042329644L, -27273042329643L };
+        long[] secondOperands = new long[] { -27273042329610L, -27273042329615L, -27273042329602L, -27273042329618L, -27273042329656L, -27273042329650L, -27273042329602L, -27273042329618L, -27273042329652L, -27273042329651L };
+        long[] linkOperands = new long[] { -27273042329608L, -27273042329618L, -27273042329602L, -27273042329618L, -27273042329654L, -27273042329655L };
+
+        // The third list runs through all first operands, then the link, then only the leading
+        // six second operands. It gets an array of its own, so no two lists share one.
+        int secondShared = 6;
+        long[] thirdOperands = new long[firstOperands.length + linkOperands.length + secondShared];
+        System.arraycopy(firstOperands, 0, thirdOperands, 0, firstOperands.length);
+        System.arraycopy(linkOperands, 0, thirdOperands, firstOperands.length, linkOperands.length);
+        System.arraycopy(secondOperands, 0, thirdOperands, thirdOperands.length - secondShared, secondShared);
+
+        // Only the third list sets its first boolean. Its command bytes begin with the first seven
+        // codes of the first list.
+        PathCommandList[] commandLists = new PathCommandList[] {
             new PathCommandList(
             new byte[] { (byte)1, (byte)3, (byte)2, (byte)2, (byte)2, (byte)2, (byte)3, (byte)0 },
-            new long[] { -27273042329608L, -27273042329618L, -27273042329602L, -27273042329618L, -27273042329654L, -27273042329645L, -27273042329642L, -27273042329638L, -27273042329610L, -27273042329641L, -27273042329642L, -27273042329639L, -27273042329642L, -27273042329635L, -27273042329602L, -27273042329618L, -27273042329644L, -27273042329643L },
+            firstOperands,
             0L,
             0L,
             (byte)1,
             false,
             false),
-            new PathCommandList(new byte[] { (byte)1, (byte)3, (byte)3, (byte)0 }, new long[] { -27273042329610L, -27273042329615L, -27273042329602L, -27273042329618L, -27273042329656L, -27273042329650L, -27273042329602L, -27273042329618L, -27273042329652L, -27273042329651L }, 0L, 0L, (byte)5, false, false),
-            new PathCommandList(new byte[] { (byte)1, (byte)3, (byte)2, (byte)2, (byte)2, (byte)2, (byte)3, (byte)2, (byte)3, (byte)2, (byte)3 }, new long[] { -27273042329608L, -27273042329618L, -27273042329602L, -27273042329618L, -27273042329654L, -27273042329645L, -27273042329642L, -27273042329638L, -27273042329610L, -27273042329641L, -27273042329642L, -27273042329639L, -27273042329642L, -27273042329635L, -27273042329602L, -27273042329618L, -27273042329644L, -27273042329643L, -27273042329608L, -27273042329618L, -27273042329602L, -27273042329618L, -27273042329654L, -27273042329655L, -27273042329610L, -27273042329615L, -27273042329602L, -27273042329618L, -27273042329656L, -27273042329650L }, 0L, 0L, (byte)0, true, false) }, new ConnectionSite(-27273042329608L, -27273042329609L), new ConnectionSite(-27273042329610L, -27273042329611L));
-        // The variable name is used as it stands; the object is returned without further changes.
-        return cropCustomShapeGeometry;
+            new PathCommandList(new byte[] { (byte)1, (byte)3, (byte)3, (byte)0 }, secondOperands, 0L, 0L, (byte)5, false, false),
+            new PathCommandList(new byte[] { (byte)1, (byte)3, (byte)2, (byte)2, (byte)2, (byte)2, (byte)3, (byte)2, (byte)3, (byte)2, (byte)3 }, thirdOperands, 0L, 0L, (byte)0, true, false) };
+
+        return new PresetGeometry(
+            adjustValues,
+            guideFormulas,
+            paths,
+            shadowEffects,
+            commandLists,
+            new ConnectionSite(-27273042329608L, -27273042329609L),
+            new ConnectionSite(-27273042329610L, -27273042329611L));
     }
 
 }
